The address list sorts entries by their sort letters, and the sorting expects either "@", "#" or a single upper-case letter. Today the bean stores whatever it is given, so a bean that is never assigned sort letters returns null and the comparison fails, and lower-case or multi-character values end up in the wrong groups. Sort letters should always come back as one valid group key.

The bean holds a sortLetters field that the address list uses as its grouping key. The sorting code calls getSortLetters().equals("@") and equals("#") directly on both operands, so it assumes the value is never null. It probably also assumes that everything else is one letter that orders alphabetically. The bean guarantees neither of these. getSortLetters returns the raw field and setSortLetters stores its argument unchanged. A bean built with the no-argument constructor and filled through the other setters, as one of the activities does, keeps sortLetters at null. If that bean is sorted, the equals call throws a NullPointerException. A caller that passes "b" or "Beijing" gets a key that sorts after every upper-case letter, or that is longer than the single-letter index the list expects.

The Parcel constructor has the same gap. writeToParcel writes this.sortLetters as it stands, so a bean that was never given sort letters goes out as null and comes back as null on the other side. The rule needs to live in the bean itself, at the points where the value enters: the setter and the read in the Parcel constructor. The getter also needs a fallback for the never-set case. I could fix this in the comparator instead, but then every other consumer of the bean would have to repeat the same null and case handling. The key's meaning belongs with the bean.

The normalisation keeps "@" and "#" exactly as they are, because they are the special groups. Anything else is reduced to its first character, upper-cased. If that character is A to Z, it becomes the key. Otherwise the value falls into "#". Null and the empty string also become "#". That matches what one activity already sets explicitly for entries that belong to no letter. A helper does this work, and both the setter and the Parcel constructor call it. The getter returns "#" when the field is still null. That covers beans that were built and never touched, and it leaves the field's declaration order and the parcel layout untouched. The write and read order stays exactly as it is, so parcels written by the current code still read back correctly.

For example, a bean filled only with id, name and code currently reports null sort letters, and sorting it crashes. With the change it reports "#" and lands in the trailing group. Calling setSortLetters("b") currently stores "b", which sorts after "Z". With the change it stores "B". Calling setSortLetters("#") stores "#" in both cases, so the existing explicit use keeps its behaviour. The caller-visible differences are that getSortLetters never returns null and that lower-case or longer inputs come back as one upper-case letter.

A test should cover several cases. It should check null, "", "@", "#", "a", "abc" and "1" against the setter, expecting "#", "#", "@", "#", "A", "A" and "#". It should check that a fresh bean reports "#". It should also check that a parcel round trip of a bean with unset sort letters yields "#" while every other field keeps its value.

@@ -43,7 +43,7 @@
         this.create_creator = parcel.readString();
         this.update_time = parcel.readString();
         this.update_creator = parcel.readString();
-        this.sortLetters = parcel.readString();
+        this.sortLetters = normalizeSortLetters(parcel.readString());
     }
 
     /**
@@ -92,12 +92,30 @@
         }
     };
 
+    /**
+     * Sort letters drive the grouping of the address list: "@" and "#" are the special groups and
+     * every other entry belongs under a single upper-case letter. Anything else falls back to "#".
+     */
+    private static String normalizeSortLetters(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return "#";
+        }
+        if (sortLetters.equals("@") || sortLetters.equals("#")) {
+            return sortLetters;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
     public String getSortLetters() {
-        return sortLetters;
+        return sortLetters == null ? "#" : sortLetters;
     }
 
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetters(sortLetters);
     }
 
     public int getId() {
